The audio tests leave two gaps. The knob-grab check only covers the sound volume slider, although the music slider is built the same way and can break on its own. The pause/resume check only covers a track that is playing. Nothing checks that a track the player has muted stays silent when the platform audio is paused and resumed, as happens around a video ad. Both sliders should be covered by the knob check. There should also be a case showing that a muted track is not brought back by a resume, and that unmuting still works after one.

The test class drives the game under Robolectric and has three cases. The first walks the audio settings tab and a restart. The second, aTapOnTheKnobKeepsTheVolume, opens the audio tab and keeps only its soundVol slider. It taps that slider at the middle, reads the value, and works out the knob centre from the style's background insets, the knob's minimum width and getVisualPercent. It then taps one unit left of that centre and expects the value to stay within 0.005. The third, musicPausedWithTheAudioStaysPausedAndGoesOnFromThereOnResume, casts Gdx.audio to LifecycleListener and calls pause on the GL thread through game.onGl. It waits 1500, checks the track is not playing, resumes, and checks the track plays on from where it stopped rather than restarting.

The first gap is that the tab has two sliders, musicVol and soundVol, and only soundVol gets the knob check. The first test does tap musicVol, but at 0, the left end, where the knob is never under the finger in a way that matters. A regression in how the music slider handles a tap on its own knob would pass all three cases. The knob arithmetic uses nothing specific to the sound slider beyond the Slider reference itself, so it can run for any slider.

The second gap is in the lifecycle case. It starts from a playing track, so it only proves that pause holds the position and resume continues. The more dangerous failure on resume is the opposite one: the audio layer restarts whatever track it holds without looking at the mute flag. The player then hears music they switched off. The first test checks that a muted track does not play after a full restart, but a pause and resume is a different path, and nothing here exercises it with the music muted.

For the knob check I move the body of aTapOnTheKnobKeepsTheVolume into a helper that takes a Slider. The test then opens the tab once and calls the helper for tab.soundVol and then tab.musicVol. The arithmetic stays exactly as it is: the tap at 0.5, the track width from the background's left and right widths and the knob's minimum width, the centre, and the tap at (knobCenter - 1) / (width - 2). The tolerance of 0.005 also stays. The only addition is a message on the final assertEquals, taken from the slider's getName, the same way tap already names the failing button. That way a failure says which slider it was.

I considered adding a second, separately named test method for the music slider. That would copy every line of the knob arithmetic, and the two copies would drift. A helper keeps one formula and two call sites. I also considered looping over an array of the two sliders, but two explicit calls read more plainly and match the file's habit of spelling each step out.

For the lifecycle work I pull the pause and resume out into two helpers, pauseAudio and resumeAudio. The existing test and the new one then use the same calls. pauseAudio takes the Music, runs pause on the GL thread through game.onGl, and returns the position read right after pausing, exactly as the inline lambda does now. It keeps the "as a video ad does" remark. resumeAudio runs resume the same way. onGl's result already unboxes into a float in the present code, so returning it from a float method is the same conversion. Both helpers declare throws Exception, as the tests do, so they need no assumption about what onGl throws. The existing test keeps every assertion: still paused after 1500, playing after resume, position not going back.

The new test starts the game, opens the audio tab and fetches AudioApi. It takes the Music from getMusic().music and waits, as the existing pause case does, until the position is past 0.5, so the track is really playing before anything else. It then taps tab.music through tap, waiting for isMusicMute and for playing to turn false. This is the same condition the first test uses for the same button.

playing only looks at the MusicState, and a track that is fading out is already "not playing" by that measure. So the new test also waits up to 3000 for music.isPlaying() to go false before pausing. That pins the state down to a track that has really stopped. Pausing halfway through a fade-out would mix two behaviours. I assume, probably rightly, that muting keeps the same MusicEx and the same Music object, as the first test's restart checks suggest. That is why the reference is taken before the tap.

Then it pauses and resumes the audio and lets the device run for 1500. The existing case explains this wait: the audio's completion check runs once a game second. So any logic that would wrongly restart the track gets a chance to do so before the assertions. The assertions are that isMusicMute still holds, that music.isPlaying() is false with a message naming the failure, and that playing(audioApi) is false. The last tap unmutes through tab.music and waits for the track to play again. This shows the pause and resume did not leave the audio unable to start at all, which would otherwise be an easy way for the negative checks to pass.

Two examples. Suppose the sound slider sits near 0.5 and the music slider is untouched. Today a tap one unit left of the music knob's centre is never made, so a music slider that jumps to the tap position goes unnoticed. With the helper, the music slider is first tapped at 0.5 and its value is read back, within 0.05 of 0.5 as the first test notes. It is then tapped just left of its knob, and any value more than 0.005 away fails, with the slider's name as the message.

Second example: a resume that restarts the held track regardless of mute. Today's lifecycle case passes, because its track was meant to play anyway. The new case fails at the isPlaying check after the 1500 wait, and reports "muted track playing after resume".

Edge cases: waiting for the position to pass 0.5 before muting guards against muting before the track has started at all. In that case isPlaying would already be false and the test would prove nothing. The 3000 limit matches the longest wait the file already uses. The knob helper is called after the tab is opened once, so the order of the two sliders does not matter. Tapping soundVol does not move musicVol.

The file header describes each test in turn, so it has to change. The second test now covers both sliders, and a fourth sentence has to describe the new case. The first test's remark that the knob test "below computes" the tap fraction stays true, since the helper sits below it. No production code or caller changes; only this test class grows, and every existing assertion is kept as strict as before.

@@ -2,9 +2,11 @@
  * Drives the game under Robolectric through the audio settings tab and the audio lifecycle. The
  * first test taps each toggle and checks that the track, the bound sound adapter, the mute flags
  * and both volume sliders change. It then restarts and checks that all of these were kept and can
- * be switched back. The second test checks that a tap on the slider's knob keeps its value. The
- * third checks that pausing the platform audio holds the music in place until resume. Toggle taps
- * go through tap, which waits for the expected state.
+ * be switched back. The second test checks, on both volume sliders, that a tap on the knob keeps
+ * its value. The third checks that pausing the platform audio holds the music in place until
+ * resume. The fourth checks that a muted track stays stopped through a pause and resume of the
+ * platform audio, and still comes back when unmuted. Toggle taps go through tap, which waits for
+ * the expected state.
  */
 package lorvario.sp2.audio;
 
@@ -106,49 +108,93 @@
 	@Test
 	public void aTapOnTheKnobKeepsTheVolume() throws Exception {
 		game = GameDriver.startInTime();
-		Slider soundVol = game.openSettings(SettingsViewMode.audio).audio.soundVol;
-		game.tapAt(soundVol, 0.5f);
-		float volume = soundVol.getValue();
-		Drawable background = soundVol.getStyle().background, knob = soundVol.getStyle().knob;
+		SettingsAudioView tab = game.openSettings(SettingsViewMode.audio).audio;
+		// Both volume sliders share the same style and handling, so both get the same check.
+		assertKnobTapKeeps(tab.soundVol);
+		assertKnobTapKeeps(tab.musicVol);
+	}
+
+	@Test
+	public void musicPausedWithTheAudioStaysPausedAndGoesOnFromThereOnResume() throws Exception {
+		game = GameDriver.startInTime();
+		Music music = game.bean(AudioApi.class).getMusic().music;
+		// Waits until the track is past half a second, so there is a nonzero position to compare.
+		assertTrue(game.device.runUntil(() -> music.getPosition() > 0.5f, 3000));
+		float position = pauseAudio(music);
+		game.device.runUntil(() -> false, 1500); // the audio's completion check runs once a game second
+		assertFalse("still paused", music.isPlaying());
+		resumeAudio();
+		assertTrue(music.isPlaying());
+		// The position must not go back after resume, so the track goes on rather than restarting.
+		assertTrue(music.getPosition() + " after " + position, music.getPosition() >= position);
+	}
+
+	@Test
+	public void mutedMusicStaysStoppedThroughAPauseAndResumeOfTheAudio() throws Exception {
+		game = GameDriver.startInTime();
+		SettingsAudioView tab = game.openSettings(SettingsViewMode.audio).audio;
+		AudioApi audioApi = game.bean(AudioApi.class);
+		Music music = audioApi.getMusic().music;
+		// The track must really be playing first, or a stopped track would prove nothing.
+		assertTrue(game.device.runUntil(() -> music.getPosition() > 0.5f, 3000));
+		tap(tab.music, () -> audioApi.isMusicMute() && !playing(audioApi));
+		// The mute fades the track out; the pause comes only once it has actually stopped.
+		assertTrue(game.device.runUntil(() -> !music.isPlaying(), 3000));
+		pauseAudio(music);
+		resumeAudio();
+		game.device.runUntil(() -> false, 1500); // the audio's completion check runs once a game second
+		// A resume must not bring back a track that the player muted.
+		assertTrue(audioApi.isMusicMute());
+		assertFalse("muted track playing after resume", music.isPlaying());
+		assertFalse(playing(audioApi));
+		// Unmuting afterwards must still start the track, so the audio was not left unable to play.
+		tap(tab.music, () -> !audioApi.isMusicMute() && playing(audioApi));
+	}
+
+	/** The track plays (fading in or on), not fading out or stopped. */
+	static boolean playing(AudioApi audioApi) {
+		MusicEx music = audioApi.getMusic();
+		return music.state.is(MusicState.FADE_IN) || music.state.is(MusicState.PLAY);
+	}
+
+	/**
+	 * Taps the slider's middle, then one unit left of its knob centre, and checks that the second
+	 * tap grabs the knob instead of moving it.
+	 */
+	void assertKnobTapKeeps(Slider slider) {
+		game.tapAt(slider, 0.5f);
+		float volume = slider.getValue();
+		Drawable background = slider.getStyle().background, knob = slider.getStyle().knob;
 		// The knob can travel across the width less the background's side insets and the knob's
 		// own width. Its centre sits at the left inset, plus the visual percent of that travel,
 		// plus half the knob.
-		float track = soundVol.getWidth() - background.getLeftWidth() - background.getRightWidth() - knob.getMinWidth();
-		float knobCenter = background.getLeftWidth() + track * soundVol.getVisualPercent() + knob.getMinWidth() / 2;
+		float track = slider.getWidth() - background.getLeftWidth() - background.getRightWidth() - knob.getMinWidth();
+		float knobCenter = background.getLeftWidth() + track * slider.getVisualPercent() + knob.getMinWidth() / 2;
 		// The tap lands one unit left of the knob centre. The value must stay within 0.005 of
 		// before, so a tap on the knob grabs it instead of moving it.
-		game.tapAt(soundVol, (knobCenter - 1) / (soundVol.getWidth() - 2));
-		assertEquals(volume, soundVol.getValue(), 0.005f);
-	}
-
-	@Test
-	public void musicPausedWithTheAudioStaysPausedAndGoesOnFromThereOnResume() throws Exception {
-		game = GameDriver.startInTime();
-		Music music = game.bean(AudioApi.class).getMusic().music;
-		// Waits until the track is past half a second, so there is a nonzero position to compare.
-		assertTrue(game.device.runUntil(() -> music.getPosition() > 0.5f, 3000));
+		game.tapAt(slider, (knobCenter - 1) / (slider.getWidth() - 2));
+		assertEquals(slider.getName(), volume, slider.getValue(), 0.005f);
+	}
+
+	/**
+	 * Pauses the platform audio on the GL thread through onGl, and returns the track's position read
+	 * right after pausing.
+	 */
+	float pauseAudio(Music music) throws Exception {
 		LifecycleListener audio = (LifecycleListener) Gdx.audio;
-		// The pause runs on the GL thread through onGl, which returns the position read right
-		// after pausing.
-		float position = game.onGl(() -> {
+		return game.onGl(() -> {
 			audio.pause(); // as a video ad does
 			return music.getPosition();
 		});
-		game.device.runUntil(() -> false, 1500); // the audio's completion check runs once a game second
-		assertFalse("still paused", music.isPlaying());
+	}
+
+	/** Resumes the platform audio on the GL thread through onGl. */
+	void resumeAudio() throws Exception {
+		LifecycleListener audio = (LifecycleListener) Gdx.audio;
 		game.onGl(() -> {
 			audio.resume();
 			return true;
 		});
-		assertTrue(music.isPlaying());
-		// The position must not go back after resume, so the track goes on rather than restarting.
-		assertTrue(music.getPosition() + " after " + position, music.getPosition() >= position);
-	}
-
-	/** The track plays (fading in or on), not fading out or stopped. */
-	static boolean playing(AudioApi audioApi) {
-		MusicEx music = audioApi.getMusic();
-		return music.state.is(MusicState.FADE_IN) || music.state.is(MusicState.PLAY);
 	}
 
 	void tap(Actor button, Callable<Boolean> done) {
